The meeting checks in ConferenceUtils repeat the same "has a meeting and the type is one of these" condition in five methods, each with its own hand-written comparison. Nothing ties the video check's list of kinds to the single-kind checks. The host marker and the conference id query name sit inline as bare strings. The description of the class is split between a file header comment and the class Javadoc, which partly repeat each other. The class should state each rule once and document itself in one place. Every check must keep its current result for every input.

Every classification method in this class has the same shape. isVoiceMeeting, isVideoMeeting, isLiveMeeting, isCloudMeeting and isCloudWebinar each call hasMeeting(type, url) and then compare type against one or more of the TYPE_ constants. In four of them that is a single equality. In isVideoMeeting it is a three-way disjunction: TYPE_VIDEO, TYPE_CLOUD or TYPE_WEBINAR. The rule "the meeting must exist, and its type must be in this set" is written out five times. So is each set, and nothing ties them to the constants list except the reader's care.

This matters because the kinds are a closed numeric scheme that a parser elsewhere in the program produces through these same constants. If a kind is added or regrouped, the person doing it has to find and edit each comparison and keep the hasMeeting guard in front of it. A mistake there, such as dropping the guard in one copy, would quietly make an empty link count as a meeting. I want the guard and the membership test written once, so that each public check only names its kinds.

I plan a private static helper, isMeetingOfType(int type, String url, int... kinds). It returns false when hasMeeting fails, then loops over kinds and returns true on the first equal value. The five public methods become one-line calls. isVoiceMeeting passes TYPE_VOICE, isLiveMeeting passes TYPE_LIVE, isCloudMeeting passes TYPE_CLOUD and isCloudWebinar passes TYPE_WEBINAR. isVideoMeeting passes TYPE_VIDEO, TYPE_CLOUD and TYPE_WEBINAR. The video grouping now reads as a plain list of kinds, which is what the class description already says it is.

I considered two other shapes. One is an enum of kinds with a method per kind. That would change how SummaryParserV1 and the adapters refer to types, and the type value comes in as a plain int, so it goes too far for a refactor that must keep every caller's line compiling unchanged. The other is one private helper per arity. That is more code than the duplication it removes. Varargs costs a small array per call, and these checks probably run per list row in the adapters. An int array of one to three elements is negligible next to view binding, so I accept it for the readability.

The helper must keep the order of evaluation exactly as it is. Today hasMeeting runs first and the type comparison only after it, and both are side-effect free, so the order does not change any result. I still keep the guard first because that is the documented rule. The helper calls hasMeeting itself rather than repeating type > 0 && !TextUtils.isEmpty(url). The inline comment in hasMeeting says any positive type passes, not only 1 to 5, and that stays the single definition.

Two examples, under the present and the new code. Type 4 with a non-empty link "x": today isVideoMeeting runs hasMeeting(4, "x"), which is true, and 4 == TYPE_CLOUD, so the result is true. The helper gets true from hasMeeting and matches 4 on the second element of {2, 4, 5}, so it also gives true. isCloudMeeting gives true both ways. Type 5 with an empty link: hasMeeting is false, so isVideoMeeting and isCloudWebinar are false before and after, because the helper returns before the loop. Type 7 with a link passes hasMeeting but matches none of the kinds, so every typed check stays false, as it does now.

The two string literals get the same treatment. "role=host" in isLiveHost and "confId" in getConferenceId are the host marker and the query parameter name. I move both into private constants next to the TYPE_ values, so all the encodings the class knows about sit in one block. They stay private: no caller uses them, and exposing them would be a new API rather than a refactor. Their values are unchanged character for character. isLiveHost still does a substring test on the whole link, so its comment stays true. getConferenceId still reads the confId query value from the parsed meeting code, so its comment stays true too.

The aliases hasMeetingInfo, isMeeting, isAlternateLive and isLiveBroadcast stay exactly as they are. They are called from the detail activity and the schedule adapter, so they cannot go, and each is already a one-line delegation. Their relationship belongs in the documentation, which is the last part of this cleanup.

At present the file opens with a block comment above the package line and then has a class Javadoc below the imports. The header covers the hasMeeting guard, the video grouping and the two live aliases. The Javadoc covers the kind numbering, the host marker and joining. Neither is complete, and a reader of the generated docs only sees the second. I fold both into the class Javadoc, with {@link} references to hasMeeting and isLiveHost, and delete the header comment. Every statement from the two comments survives in the merged one, and none of them is made false by the new code.

Some things stay as they are. joinMeeting is untouched: it already has a single guard and a single log line, and changing what it logs is outside this task. The public constants keep their names and values, because SummaryParserV1 returns them directly. No public method changes signature or result, so every call in the activity and adapters compiles and behaves as before.

A test should pin down the truth table for all five typed checks. It should cover types 0 through 6 and one larger positive type, each with an empty and a non-empty link. It should assert that only types 2, 4 and 5 are video and that each single-kind check matches only its own constant. It should also cover isLiveHost with type 3 and type 2 on the same link containing "role=host". Finally it should cover getConferenceId on a code with and without the confId parameter. Running that table against the current class first and then against the refactored one is the direct proof that nothing shifted.

@@ -1,9 +1,3 @@
-/*
- * Classifies a schedule's meeting by its numeric type and link, and opens the link to join it.
- * Every check first needs a positive type and a non-empty link through hasMeeting, so type 0 or an
- * empty link always gives false. Types 2, 4 and 5 all count as video meetings. The alternate-live
- * and live-broadcast checks both reduce to isLiveHost.
- */
 package unnamed;
 
 import android.content.Context;
@@ -15,8 +9,13 @@
 import com.huawei.welink.calendar.data.entity.MeetingInfo;
 
 /**
- * Meeting kinds of a schedule (cloud side): 1 voice, 2 video, 3 live, 4 cloud meeting, 5 cloud webinar; a live
- * link with "role=host" is the host's. Joining opens the meeting's link through the router.
+ * Classifies a schedule's meeting by its numeric type and link, and opens the link to join it.
+ * <p>
+ * Meeting kinds of a schedule (cloud side): 1 voice, 2 video, 3 live, 4 cloud meeting, 5 cloud webinar. Every
+ * check first needs a positive type and a non-empty link through {@link #hasMeeting}, so type 0 or an empty link
+ * always gives false. Types 2, 4 and 5 all count as video meetings. A live link with "role=host" is the host's;
+ * the alternate-live and live-broadcast checks both reduce to {@link #isLiveHost}. Joining opens the meeting's
+ * link through the router.
  */
 public final class ConferenceUtils {
     public static final int TYPE_VOICE = 1;
@@ -24,6 +23,9 @@
     public static final int TYPE_LIVE = 3;
     public static final int TYPE_CLOUD = 4;
     public static final int TYPE_WEBINAR = 5;
+
+    private static final String HOST_ROLE_MARKER = "role=host";
+    private static final String CONF_ID_PARAM = "confId";
 
     private ConferenceUtils() {
     }
@@ -42,22 +44,37 @@
         return hasMeeting(type, url);
     }
 
+    /**
+     * @return true if the meeting exists (see {@link #hasMeeting}) and its type is one of the given kinds
+     */
+    private static boolean isMeetingOfType(int type, String url, int... kinds) {
+        if (!hasMeeting(type, url)) {
+            return false;
+        }
+        for (int kind : kinds) {
+            if (type == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isVoiceMeeting(int type, String url) {
-        return hasMeeting(type, url) && type == TYPE_VOICE;
+        return isMeetingOfType(type, url, TYPE_VOICE);
     }
 
     public static boolean isVideoMeeting(int type, String url) {
-        return hasMeeting(type, url) && (type == TYPE_VIDEO || type == TYPE_CLOUD || type == TYPE_WEBINAR);
+        return isMeetingOfType(type, url, TYPE_VIDEO, TYPE_CLOUD, TYPE_WEBINAR);
     }
 
     public static boolean isLiveMeeting(int type, String url) {
-        return hasMeeting(type, url) && type == TYPE_LIVE;
+        return isMeetingOfType(type, url, TYPE_LIVE);
     }
 
     public static boolean isLiveHost(int type, String url) {
         // A plain substring test on the whole link. Example: type 3 with "...?id=1&role=host" is a
         // host link, while type 2 with the same link is not.
-        return isLiveMeeting(type, url) && url.contains("role=host");
+        return isLiveMeeting(type, url) && url.contains(HOST_ROLE_MARKER);
     }
 
     public static boolean isAlternateLive(int type, String url) {
@@ -69,11 +86,11 @@
     }
 
     public static boolean isCloudMeeting(int type, String url) {
-        return hasMeeting(type, url) && type == TYPE_CLOUD;
+        return isMeetingOfType(type, url, TYPE_CLOUD);
     }
 
     public static boolean isCloudWebinar(int type, String url) {
-        return hasMeeting(type, url) && type == TYPE_WEBINAR;
+        return isMeetingOfType(type, url, TYPE_WEBINAR);
     }
 
     /**
@@ -85,7 +102,7 @@
         }
         // The meeting code is parsed as a URI and its confId query value is read; a code without
         // that parameter gives null.
-        return Uri.parse(summary.getMeetingCode()).getQueryParameter("confId");
+        return Uri.parse(summary.getMeetingCode()).getQueryParameter(CONF_ID_PARAM);
     }
 
     public static void joinMeeting(Context context, MeetingInfo info, int from) {
